A seek can come to nothing without anyone finding out. In some provider states the seek coroutine neither starts a load nor moves a decoder, yet it finishes exactly as it does after a seek that worked. Code that requests a seek should be able to ask to be told when its request was ignored, and for which position, so that it can repeat the seek later or put its own position back. This must be optional: existing callers keep working unchanged, and seeks that are carried out behave as they do now.

The seek coroutine looks at the provider's state and chooses between outcomes. In state second it calls startLoadingAmplitudes with the record, the position and scale 20. In state fourth it takes provider.decoder and calls seekTo on it. In states first and third it does nothing, and for anything else it throws NoWhenBranchMatchedException. There is a further quiet outcome inside state fourth: if the decoder is null, the branch ends without doing anything either.

So there are three ways for a seek to vanish: state first, state third, and state fourth without a decoder. All of them end in the same Unit.INSTANCE as a seek that took effect. RecordingWaveformLoader hands this object to coroutineScope.launch and keeps the job, so it learns that the body completed, but not whether the position went anywhere. Whoever wants to repeat a dropped seek has nothing to act on.

I want an optional handler that receives the position when the seek is ignored. A different return value would be the smaller idea, but a launched block's result is discarded, so it would never reach the code that needs it. Falling back to a fresh load when the decoder is missing is also tempting, yet that changes what a seek does today, and whether a load is safe at that moment depends on the provider's lifecycle, which I would have to check first. Reporting leaves that decision with the caller, who probably knows whether a retry makes sense.

The handler is a Function1 taking the Integer position and returning Unit, which a Kotlin caller can supply as an ordinary lambda. I pass the position rather than a bare signal because several seeks may follow each other quickly, and the receiver should know which one was lost. It goes into a new five-argument constructor just before the continuation. The four-argument constructor stays and passes null, so the launch in RecordingWaveformLoader still compiles and gets the same behaviour. The create method must carry the handler over as well: it builds a new SeekCoroutine from the fields, and a handler left out there would be lost on the very instance that does the work.

In the body I keep a local flag, ignored, that starts false and becomes true only in the three quiet cases. To set it for first and third I need a branch of their own, so the negated condition that guarded the throw turns into a positive one, with the throw in a final else. That accepts exactly the same states as before. The handler is called once, after the branches, and only if the flag is set and the handler is not null.

Take position 1500 with the provider in state third. Today the last condition is false, nothing is called and the coroutine returns Unit. With the change the flag is set, a supplied handler is invoked with 1500, and Unit is returned as before. Now take 1500 in state fourth with a decoder present: today decoder.seekTo(1500) runs, and afterwards it still runs, with the handler left alone. If the decoder is null in that state, today's result is silence, while the new one is a call with 1500.

A few edges deserve care. An unmatched state still throws, and the handler is not called, since that is a programming error and not an ignored seek. The same holds if startLoadingAmplitudes or seekTo throws: control never reaches the report. The handler runs inside the coroutine body, so an exception from it surfaces there, and it should be short. "Not ignored" means only that the position was handed to the loader or the decoder; it promises nothing about what they then do with it.

Tests should pin down that the handler receives the exact position once in states first and third and in state fourth without a decoder, and that it stays silent in state second and in state fourth with one. One case should go through create, to prove that the handler survives the copy. Another should use the four-argument constructor in state first and confirm that it still completes quietly. The opening comment also gains a sentence, because "does nothing" alone no longer tells the whole story.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that handles a seek to a position according to the provider's state, running
  * without suspending when invoked. It starts a fresh load from that position, moves the running
- * decoder, or does nothing.
+ * decoder, or does nothing. In that last case it tells the optional handler which position was
+ * ignored.
  */
 package app.amplitudes;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,17 +26,24 @@
     public final RecordingWaveformLoader loader;
     public final Record record;
     public final int position;
+    // Receives the seek position when the seek reaches neither a load nor a decoder. May be null.
+    public final Function1<? super Integer, Unit> onIgnored;
 
     public SeekCoroutine(RecordingWaveformLoader loader, Record record, int position, kotlin.coroutines.Continuation continuation) {
+        this(loader, record, position, null, continuation);
+    }
+
+    public SeekCoroutine(RecordingWaveformLoader loader, Record record, int position, Function1<? super Integer, Unit> onIgnored, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.record = record;
         this.position = position;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SeekCoroutine(this.loader, this.record, this.position, continuation);
+        return new SeekCoroutine(this.loader, this.record, this.position, this.onIgnored, continuation);
     }
 
     @Override
@@ -55,15 +65,25 @@
         // then begins at the seek position with scale 20.
         boolean idle = playbackMode.equals(PlaybackOption.second);
         int position = this.position;
+        boolean ignored = false;
         if (idle) {
             loader.startLoadingAmplitudes(this.record, position, 20.0f);
         } else if (playbackMode.equals(PlaybackOption.fourth)) {
             SeekableDecoder decoder = provider.decoder;
             if (decoder != null) {
                 decoder.seekTo(position);
+            } else {
+                ignored = true;
             }
-        } else if (!playbackMode.equals(PlaybackOption.first) && !playbackMode.equals(PlaybackOption.third)) {
+        } else if (playbackMode.equals(PlaybackOption.first) || playbackMode.equals(PlaybackOption.third)) {
+            ignored = true;
+        } else {
             throw new NoWhenBranchMatchedException();
+        }
+        // The job completes the same way in every case, so an ignored seek is reported here.
+        Function1<? super Integer, Unit> onIgnored = this.onIgnored;
+        if (ignored && onIgnored != null) {
+            onIgnored.invoke(position);
         }
         return Unit.INSTANCE;
     }
